On the profile tab, the name, username and credits appear at once from cached values, but the group title and the two counters (my questions and my follows) only get their values after the background refresh succeeds. With a slow or failed request, a freshly opened tab shows none of the three, although the same numbers may have been fetched minutes earlier.

Show the last known group title and counters immediately, and keep them when a refresh fails. Counters fetched for one member must never appear for another; until there are some for the current member, show 0.

The tab has two sources for what it renders. The name, username and credits come from the preferences in initData, so they are there as soon as it runs. The group title and the two counters come from the fields grouptitle, ask and noticer, which doInBackground fills and which reach the views only in the success branch of onPostExecute. If message is null, that method only shows the network toast, so a newly created view never gets these three values.

The fields are also the wrong place to remember anything. They belong to one fragment instance and are lost with it, and MainActivity creates its own new PersonFragment. The title is already written to the preferences under "grouptitle", yet the header takes it from the field. The two counters are not stored at all. So the title needs only to be read from where it already is, while the counters have to be stored first.

I could call the same three setText lines from initData and keep the fields, but that helps only while the instance lives and already has a successful refresh behind it. Storing the counters beside the other profile values fits what the class does already: the refresh writes preferences and initData renders them. Once initData covers all three, the setText calls in onPostExecute have nothing left to do, and the fields can become locals in doInBackground. That leaves one rendering path instead of two that could disagree.

Stored counters raise a question that the fields hardly did: whose are they? If another member signs in on the same device, the old numbers must not show up under the new name. I don't want to lean on clearUser for this, because whether it wipes keys it has never heard of still has to be checked. Instead I store the member id with the counters and have initData compare it with the current memberId. The id is taken when the task is constructed, so it is the member the refresh was started for, even if the session changes before the reply arrives. It is written after the two counters, so a new owner is never recorded ahead of its numbers.

Take member "17", whose last refresh returned ask "4" and noticer "12". Today, if the tab is built again and the request fails, initData puts nothing into tv_person_myask_count or tv_person_focuse_count, and they keep whatever the layout gives them. With the new lines the stored id equals "17", so 4 and 12 appear at once and stay there after the toast. If the request succeeds with "5" and "12", the success branch calls initData again and the first counter becomes 5.

Now let member "23" sign in on the same device before any refresh for that member has finished. The stored id is still "17", the comparison fails, and both counters show 0. That is the same fallback the credits value uses when it is empty. For a group title that was never stored, an empty string is the honest choice. The title gets no owner check of its own, since it sits in the same preferences as username and realname and is probably replaced along with them.

Incomplete replies need some care. All three values are read before any of them is stored, so a reply without "noticer" throws before the cached counters are touched, and the tab goes on showing the previous ones. At present the same reply leaves the noticer field as it was, possibly null, and onPostExecute pushes that into the view. The texts themselves are still shown just as the server sends them; I add no reformatting.

A test should pin down four cases: stored counters for the current member are rendered before any reply arrives; counters stored for another member give 0 and 0; a null response leaves the cached values in place; and a successful one replaces them. The class comment speaks of counters held in fields, so it has to change as well. The new keys carry a person_ prefix to keep clear of existing names such as ask_count, though a quick search for collisions is still worthwhile.

@@ -2,9 +2,9 @@
  * Shows the user's profile tab inside MainActivity. On each resume it either shows a logged-out
  * placeholder, or it fills the header from cached preferences and starts a background refresh. The
  * refresh posts the member id and token to a count-reload endpoint and writes the returned profile
- * fields back into the preferences. It then re-renders from those preferences plus three counters
- * held in fields. onCreateView must run before onResume, because every rendering method uses the
- * views that initBodyer binds.
+ * fields back into the preferences, together with two counters and the id of the member they belong
+ * to. It then re-renders from those preferences alone. onCreateView must run before onResume,
+ * because every rendering method uses the views that initBodyer binds.
  */
 package com.telbetro.yinongbao.fragment;
 
@@ -75,11 +75,6 @@
 	 * clears it, so this fragment runs at most one refresh at a time.
 	 */
 	private GetDataTask getDataTask;
-	/**
-	 * Written in doInBackground on the worker thread and read in onPostExecute on the main thread;
-	 * AsyncTask runs onPostExecute after doInBackground returns.
-	 */
-	private String grouptitle, ask, noticer;
 	private LinearLayout lin_person_tab;
 	private RelativeLayout rl_myask;
 	private boolean scan = false;
@@ -229,6 +224,17 @@
 			}
 			tv_name.setText(realname);
 			tv_person_username.setText(getString(R.string.username) + sp.getSp().getString("username", ""));
+			tv_type.setText(sp.getSp().getString("grouptitle", ""));
+			// The stored counters are shown only to the member they were fetched for; anyone else
+			// sees 0 until a refresh of their own succeeds.
+			String ask = "0";
+			String noticer = "0";
+			if (sp.getSp().getString("person_count_member", "").equals(sp.getStringValues("memberId"))) {
+				ask = sp.getSp().getString("person_ask", "0");
+				noticer = sp.getSp().getString("person_noticer", "0");
+			}
+			tv_person_myask_count.setText(ask);
+			tv_person_focuse_count.setText(noticer);
 			// An empty or literal "null" credits value is shown as 0.
 			if (sp.getSp().getString("credits", "").equals("") || sp.getSp().getString("credits", "").equals("null")) {
 				tv_person_point_count.setText("0");
@@ -332,6 +338,11 @@
 		private String message = null;
 		private String code;
 		private UserInfoUnit unit;
+		/**
+		 * The member this refresh was started for, read when the task is created so that a later
+		 * change of session cannot attach the counters to somebody else.
+		 */
+		private final String memberId = sp.getStringValues("memberId");
 
 		/**
 		 * Runs on the main thread before doInBackground, so the request parameters are read from
@@ -364,9 +375,15 @@
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 						// The data member is read as a string and parsed as a second JSON object.
 						jobj_data = new JSONObject(jobj.getString("data"));
-						grouptitle = jobj_data.getString("grouptitle");
-						ask = jobj_data.getString("ask");
-						noticer = jobj_data.getString("noticer");
+						// All three are read before anything is stored, so a reply that lacks one
+						// of them leaves the cached counters as they were.
+						String grouptitle = jobj_data.getString("grouptitle");
+						String ask = jobj_data.getString("ask");
+						String noticer = jobj_data.getString("noticer");
+						sp.updateSp("person_ask", ask);
+						sp.updateSp("person_noticer", noticer);
+						// Written after the counters it vouches for.
+						sp.updateSp("person_count_member", memberId);
 						sp.updateSp("username", jobj_data.getString("userName"));
 						sp.updateSp("avatar", jobj_data.getString("avatar"));
 						sp.updateSp("realname", jobj_data.getString("realname"));
@@ -403,13 +420,10 @@
 			if (message == null) {
 				if (isAdded()) comFunction.toastMsg(getString(R.string.toast_net_link), context);
 			} else {
-				// On success initData re-renders from the freshly written preferences; the three
-				// fields filled in doInBackground supply the group title and the two counters.
+				// On success initData re-renders everything, including the group title and the two
+				// counters, from the freshly written preferences.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					initData();
-					tv_type.setText(grouptitle);
-					tv_person_myask_count.setText(ask);
-					tv_person_focuse_count.setText(noticer);
 				} else if (context == null) {
 					// Detached while the refresh ran: outLogin (getString) and the toast need the host.
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
